When the login session has run out, only the refund application on the payment-finished screen sends the user to login. Refunding an order and opening the price agreement just toast the server's message, leaving the user stuck on a screen where every further tap fails the same way. All three requests should treat an expired session alike: open login, show no toast, and do nothing else, whatever the reply's success flag says. Other failures must still toast the server's message, and ordinary successes must behave as they do today.

The presenter sends three requests, and each one judges its reply on its own. In applyRefund the first question is whether the code equals "OVERTIME"; if so the login screen opens, and only after that does isSuccess matter. In refundOrder and getAgreement the code is never read. They ask isSuccess, and everything else goes to a toast with getMsg. So the same server answer means two different things depending on which button the user pressed.

That matters most for refundOrder. A user whose session has run out taps refund, reads a short message and stays where they are. Nothing on that path leads to login, so tapping again only repeats the message. The screen's activity implements the view contract and works through this presenter, so the presenter is the natural place to put this right; the activity only hears about a success.

The cause is that the rule for an expired session lives inside one anonymous callback. The smallest cure would be to copy the "OVERTIME" branch into the other two, but that gives three copies of an ordering rule that is easy to get wrong, and a fourth request would probably forget it again. I would rather have one private method, handleRejectedReply, which takes the reply, deals with it if it is an expired session or a failure, and answers true when nothing is left for the caller to do.

I also consider moving the rule down into BaseCallBack, since all three callbacks extend it. Other presenters probably extend it too, and some may deal with the code in their own way, so that would change screens this task says nothing about. A callback subclass private to this presenter is another option, but it has to carry the type parameter and the constructor argument for the sake of one decision. A plain method taking BaseResponse accepts both the bare reply and the BaseResponse<AgreementResponse> one, and leaves the enqueue calls as they are.

The order inside the method has to follow applyRefund: code first, success flag second. Take a reply with code "OVERTIME", a false success flag and the message "please log in". Today refundOrder toasts "please log in" and stops, while applyRefund opens login silently. With the shared method both open login silently, and so does getAgreement. For applyRefund this is exactly what it already does.

The less obvious input is code "OVERTIME" with a true success flag. Today refundOrder calls mView.success() for it and getAgreement opens the agreement screen with the returned content. Afterwards both go to login instead. That is a real difference for the view, but it is the reading applyRefund already gives such a reply, and telling the user a refund went through on a dead session would be the worse mistake. I expect the server rarely or never sends that combination, though that still has to be checked on its side.

Everything else keeps its result. A false flag with any other code, say "500" and the message "order closed", toasts "order closed" in all three methods before and after. A true flag with an ordinary code still leads to mView.success() in refundOrder, to the message toast followed by the main screen in applyRefund, and to the agreement screen with its fixed title in getAgreement. A reply without a code is also safe, because the comparison is made on the literal and simply comes out false. A missing body still fails on the first dereference as it does now; I leave that alone because it is a separate question.

The comments have to move with the rule. The remark in applyRefund about the order of the checks belongs on the shared method, since that is where the order is now decided. The description of refundOrder says that a reply which is not a success shows the server's message, which stops being true for an expired session, so it needs the exception spelled out. The summary at the top of the class should say that all three requests lead to login in that case.

A test should run each of the three requests against four replies: expired with a false flag, expired with a true flag, an ordinary failure and an ordinary success. For both expired replies it should pin down that login opens once, that no toast appears, and that neither the view's success callback nor the agreement or main screen is reached. For the ordinary failure it should check that the toast carries the server's message and login stays closed. The applyRefund success case deserves its own check that the toast still comes before the main screen, because that is the one success path that also shows a message.

@@ -2,6 +2,7 @@
  * Sends three order-related requests for the payment-finished screen and turns each reply into a
  * view callback, a screen change or a toast. refundOrder reports success through mView.success.
  * applyRefund and getAgreement navigate through UIHelper instead of calling the view.
+ * All three open the login screen when the reply says that the session has run out.
  */
 package com.lw.mall.mainhome.presenter;
 
@@ -19,19 +20,18 @@
 
 public class PayFinishActivityPresenter extends PayFinishActivityContact.Presenter {
     /**
-     * type and id go to UserApi.refundOrder unchanged. A reply that is not a success shows the
-     * server's msg and does not call the view.
+     * type and id go to UserApi.refundOrder unchanged. An expired session opens login, any other
+     * reply that is not a success shows the server's msg. Neither of them calls the view.
      */
     public void refundOrder(int type,int id) {
         RetrofitHelper.getRetrofit().create(UserApi.class).refundOrder(type,id)
                 .enqueue(new BaseCallBack<BaseResponse>(mContext) {
                     @Override
                     public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        if (response.body().isSuccess()) {
-                            mView.success();
-                        } else {
-                            CommonUtil.showToast(response.body().getMsg());
+                        if (handleRejectedReply(response.body())) {
+                            return;
                         }
+                        mView.success();
                     }
                 });
     }
@@ -41,16 +41,11 @@
                 .enqueue(new BaseCallBack<BaseResponse>(mContext) {
                     @Override
                     public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        // The "OVERTIME" code is checked before isSuccess, so such a reply opens
-                        // login without any toast, whatever its success flag says.
-                        if ("OVERTIME".equals(response.body().getCode())) {
-                            UIHelper.gotoLoginActivity(mContext);
-                        } else if (response.body().isSuccess()) {
-                            CommonUtil.showToast(response.body().getMsg());
-                            UIHelper.gotoMainActivity(mContext);
-                        } else {
-                            CommonUtil.showToast(response.body().getMsg());
+                        if (handleRejectedReply(response.body())) {
+                            return;
                         }
+                        CommonUtil.showToast(response.body().getMsg());
+                        UIHelper.gotoMainActivity(mContext);
                     }
 
                     // Only delegates to the base class and adds no behavior of its own.
@@ -68,14 +63,31 @@
                 .enqueue(new BaseCallBack<BaseResponse<AgreementResponse>>(mContext) {
                     @Override
                     public void onSuccess(Call<BaseResponse<AgreementResponse>> call, Response<BaseResponse<AgreementResponse>> response) {
-                        if (response.body().isSuccess()) {
-                            UIHelper.gotoAgreementActivity(mContext, "价格费用说明", response.body().getData().getContent());
-                        } else {
-                            CommonUtil.showToast(response.body().getMsg());
+                        if (handleRejectedReply(response.body())) {
+                            return;
                         }
+                        UIHelper.gotoAgreementActivity(mContext, "价格费用说明", response.body().getData().getContent());
                     }
 
                 });
 
     }
+
+    /**
+     * Deals with a reply that the calling request must not treat as a success. Returns true if the
+     * reply was dealt with here and the caller has nothing left to do.
+     */
+    private boolean handleRejectedReply(BaseResponse reply) {
+        // The "OVERTIME" code is checked before isSuccess, so such a reply opens
+        // login without any toast, whatever its success flag says.
+        if ("OVERTIME".equals(reply.getCode())) {
+            UIHelper.gotoLoginActivity(mContext);
+            return true;
+        }
+        if (!reply.isSuccess()) {
+            CommonUtil.showToast(reply.getMsg());
+            return true;
+        }
+        return false;
+    }
 }
